Submitting room areas fails badly in several ways. If the activity's room list holds a key the grouping does not recognise, pressing confirm crashes the screen. If building the JSON fails, the error is only printed and the rooms from an earlier confirm can still be sent. A timeout, or a result that is neither a save nor a server message, just closes the progress dialog without a word. A negative area gets the "area is empty" warning. Each of these cases should tell the user plainly what went wrong and send nothing stale.

The confirm branch rebuilds `listRoom` from `hashArea` and then groups the rooms into `object`. For each room it takes `getRoomName(...).split("，")[1]` as the label and `[0]` as the code. For a key outside the eight it knows, `getRoomName` returns an empty string. Splitting that gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. The surrounding try catches only `JSONException`, so this exception escapes `onClick` and the app crashes. Take the list ["masterbedroom", "study"] with areas 12 and 8. Today the first room builds "zws" and the second one crashes the screen.

I check the whole list up front, before any totals or JSON are built. If any name splits into fewer than two parts, I collect every such name, joined with "、", and show "无法识别的空间：" plus those names. Then I leave the switch with `break`. For the example above the user sees "无法识别的空间：study，请返回重新选择！" and nothing is sent. I could instead catch the array exception around the grouping loop. That would still report only the first bad room, and it would treat a data problem as an unexpected failure. Checking first keeps the grouping loop as it is, so its comment about the first entry taking the else branch "for any known room name" stays true, because only known names reach it.

The second gap is the `JSONException` catch. It prints the stack trace and carries on. If the failure comes before `objectRooms = new JSONObject()`, then `objectRooms` still holds whatever the previous confirm built. With a positive `HouseSum`, `accessServer(1)` then submits that older payload. On a first confirm `objectRooms` is null, and `getResponse` would fail on `objectRooms.toString()`. In the catch I set `objectRooms` to null, show "空间数据整理失败，请重新提交！", and `break`. No request starts, so `getResponse` never sees the null. The field's comment, that a submit sends the JSON from the latest confirm, becomes strictly true.

The third point is the zero-total warning. Negative areas are kept out of `HouseSum` but still stored in the model. So a single room typed as -5 leaves the total at 0, and the user reads "面积为空，请输入面积！" although they did type something. I add a `hasNegative` flag, set in the existing `area > 0` test through an `else if (area < 0)`. When the total is 0 and the flag is set, the message becomes "面积不能为负数，请重新输入！". Otherwise the old text stays. Mixed input such as {0: -5, 1: 10} gives a total of 10 and is submitted exactly as today, with the -5 still in the JSON. I leave that as is because the task is about messages, not about rejecting what the app already sends.

On the network side, `overTime` only dismisses `pd`. I add a toast, "提交超时，请检查网络后重试！", after the dismiss. `overTime` already touches the dialog, so it probably runs on the UI thread, where a toast is safe.

`onReceiveData` handles `SetRoomResponse` and `BaseResponse`. Anything else, probably a null when `LoadDataTask` fails to get a response, falls through silently. A final else shows "提交失败，请稍后重试！". The order of the checks stays the same, so a successful save is still handled first. A `BaseResponse` still goes to `sendBackMessage(17, data)`, and the activity's listener registered through `setOnButtonClickCloudFitArea` is called exactly as before.

Nothing a caller relies on changes. `hashArea` stays public and static, so the adapter's assignment still compiles. The listener interface and the request built in `getResponse` are untouched. The JSON format sent for valid input is byte-for-byte the same, since the grouping loop does not change. `Toast` is already imported, and `StringBuilder` is in the standard library, so no new import is needed.

Tests should check that an unknown room key produces the naming toast with no `LoadDataTask` started, and that two unknown keys appear together. A lone negative area should give the negative-area message, while an empty map or all-zero rows keep the original text. A valid list should still produce the same `all_room` JSON and start the request. `overTime` and a null `onReceiveData` should each dismiss the dialog and show their message.

@@ -128,6 +128,24 @@
                 // A null map means nothing was entered, and it gets the same warning as a zero
                 // total.
                 if(hashArea != null) {
+                    // Room keys without a code cannot be grouped below, so they are collected and
+                    // named to the user instead of failing halfway through the grouping.
+                    StringBuilder unknownRooms = new StringBuilder();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (getRoomName(list.get(i)).split("，").length < 2) {
+                            if (unknownRooms.length() > 0) {
+                                unknownRooms.append("、");
+                            }
+                            unknownRooms.append(list.get(i));
+                        }
+                    }
+                    if (unknownRooms.length() > 0) {
+                        Toast.makeText(getActivity(), "无法识别的空间：" + unknownRooms + "，请返回重新选择！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Set when a row holds a negative area, so a wrong entry can be told apart
+                    // from an empty one.
+                    boolean hasNegative = false;
                     for (int i = 0; i < list.size(); i++) {
                         // a row never typed in counts as 0
                         double area = hashArea.containsKey(i) ? hashArea.get(i) : 0;
@@ -135,6 +153,8 @@
                         // the room model.
                         if (area > 0) {
                             HouseSum = HouseSum + area;
+                        } else if (area < 0) {
+                            hasNegative = true;
                         }
                         RoomModel model = new RoomModel();
                         model.name = list.get(i);
@@ -195,10 +215,16 @@
                         Log.e("-------------size",objectRooms.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The rooms of an earlier confirm must not be sent in place of these.
+                        objectRooms = null;
+                        Toast.makeText(getActivity(), "空间数据整理失败，请重新提交！", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // If every row was empty or not positive, the total stays 0 and nothing is
-                    // sent.
-                    if(HouseSum == 0){
+                    // sent; a negative entry gets its own warning.
+                    if(HouseSum == 0 && hasNegative){
+                        Toast.makeText(getActivity(), "面积不能为负数，请重新输入！", Toast.LENGTH_SHORT).show();
+                    } else if(HouseSum == 0){
                         Toast.makeText(getActivity(), "面积为空，请输入面积！", Toast.LENGTH_SHORT).show();
                     } else {
                         accessServer(1);
@@ -260,6 +286,8 @@
     @Override
     public void overTime() {
         pd.dismiss();
+        // Without a message the closed dialog would look like a finished submit.
+        Toast.makeText(getActivity(), "提交超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -302,6 +330,9 @@
             }
         } else if(data instanceof BaseResponse) {
             ((CloudfitManagerActivity)getActivity()).sendBackMessage(17, data);
+        } else {
+            // No response, or one of an unexpected kind, means the rooms were not saved.
+            Toast.makeText(getActivity(), "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
     }
